Several layer editor tests can pass while the editor does the wrong thing. The modifier test compares only ids, so a move that resets a modifier's height goes unnoticed. The background test looks at the colour or the shape, never both after a step. The globals test would accept a global in use being deleted before the user confirms. One check also reads the layer without waiting for the click to settle. Each step should be checked for its own result and for leaving its neighbours alone, with no existing check dropped.

These tests click through a screen and then read the edited layer or globals back from `holder`. The reads are narrow: most of them look at the single entry or property that a step is about. A step that does its own job and also damages something beside it can therefore pass, and in an editor that rewrites immutable data on every click, that is a likely kind of mistake.

`modifiersAreAddedMovedAndRemoved` shows it best. After the move it compares `ids()` with `listOf(3, 2)`, and after the removal with `listOf(2)`. Suppose "Up" rebuilt the height modifier from its id alone. The ids would still be 3 and 2, and the test would pass although the user's height is gone. Comparing whole modifiers is half of the answer. The other half is the starting data, because `ColdHeightModifier(2)` holds only the default height, so a reset to the default would look identical even in a full comparison.

So I open that page on a height of `ScriptableDp.Constant(37f)`, a value that is unlikely to be the default. With a faulty move, the expected list is the offset with id 3 followed by the height of 37, while the layer holds the offset followed by a default height, and the comparison fails. With a correct move both lists are equal. The removal step gains the same way, since what must remain is the height of 37 and not just something with id 2.

The same test has a timing gap. The check right after "Offset" is picked reads `layer.items[1]` with no `rule.waitForIdle()`, while the later checks wait, and a comment there says why: the click's state change has to reach the holder first. It probably works today because the click handler writes the state synchronously, but the check should not lean on that. It also looks only at index 1, so it says nothing about what happened to the height at index 0.

I could add the missing wait and widen each assertion in place. That leaves every new check depending on somebody remembering the wait, which is exactly how this one was missed. I prefer two small helpers, `assertModifiers` and `assertGlobals`, which wait and then compare everything of their kind. Putting the wait into the `layer` getter is another option, but a property read that blocks on the UI is surprising, and it would leave redundant waits across the class.

`aColourIsTypedAsHexOrPickedAsARole` edits two properties of one modifier, but checks the colour after the colour steps and the shape after the shape step. If picking "Circle" put the colour back to its default, the final check would still see `CircleShape.INSTANCE` and pass. I read colour and shape together as a pair. The last comparison then expects the SECONDARY theme colour with the circle, and a lost colour fails it.

For the two colour steps, the expected shape is the one the modifier has when the page opens, which I take from the holder instead of writing down a default. This has a limit: a colour step that resets the shape to that same default stays invisible, because the shape has not been changed yet. It still catches a shape that is lost or replaced by another one. Reading the modifier with `single()` also makes sure that no step adds a second modifier to the box. I keep this as a pair and do not compare whole `ColdBackgroundColorModifier` values, since nothing in these checks relies on that class having value equality.

When a height is set to a global, the test checks only the modifier. Picking a global should refer to it and leave its definition alone, so the session must still hold exactly `DpItem(0, "Tall")` and no doubles. If the picker wrote the height's old value into the global, the reference `ScriptableDp.Global(0)` would still be right and the present check would accept it. The new one compares the globals as well and rejects it.

The globals test has the most serious gap. Its comment says that the dp global is used by the box, so the removal is confirmed with "Delete" before the list empties. However, the code clicks "Remove", clicks "Delete" and only then looks at the list. An editor that emptied the list on "Remove" and showed the question afterwards would end with an empty `dps` all the same. Between the two clicks I now require `dps` to hold the renamed global with its 10 dp, and the box's height to still be `ScriptableDp.Global(0)`. The faulty editor has an empty list at that point and fails, while a correct one passes.

The other steps of that test get the same treatment. The rename is currently verified only after a double has been added, so a failure there does not say which step caused it; checking straight after "Set" separates the two. Removing the unused double is checked only against `doubles`, so a removal that also took dp global 0, which shares the id 0, would not be caught at that point. `assertGlobals` always compares both lists and treats a kind that is not passed as empty, which suits a session that starts with no doubles.

I do not assert what happens to the box's height once its global is really deleted. These lines do not state the intended result, and the editor could reasonably freeze the value or fall back to a default. That behaviour still has to be checked before a test fixes it.

None of the existing checks is lost. The id order follows from comparing the modifiers themselves, the list comparisons cover the old indexed reads, and the final empty `dps` is still required. The clicks and their order stay the same too, so anything that newly fails points at the editor's data handling and not at a different path through the screen.

@@ -118,6 +118,24 @@
     // assume the state is a WidgetData whose first layer is a PreviewItem.
     private val layer get() = (holder.widgetState.value as WidgetData).layers[0] as PreviewItem
 
+    // The two checks below first wait for the last click's state change to reach the holder. They
+    // compare all there is, not just the entry a step is about, so a step that also changes its
+    // neighbours fails.
+
+    /** The layer has exactly these modifiers, in this order and with these values. */
+    private fun assertModifiers(vararg expected: WidgetModifier) {
+        rule.waitForIdle()
+        assertEquals(expected.toList(), layer.items)
+    }
+
+    /** The widget has exactly these globals; a kind that is left out has to be empty. */
+    private fun assertGlobals(doubles: List<DoubleItem> = emptyList(), dps: List<DpItem> = emptyList()) {
+        rule.waitForIdle()
+        val globals = (holder.widgetState.value as WidgetData).globals
+        assertEquals(doubles, globals.doubles)
+        assertEquals(dps, globals.dps)
+    }
+
     // The default layer is a box with id 1 named "Box" that carries the given modifiers;
     // LayerScene is opened on id 1, so any layer passed in must have that id.
     private fun showPage(vararg modifiers: WidgetModifier, layer: PreviewItem = ColdBoxLayer(1, null, "Box", modifiers.toList(), 0)) {
@@ -127,30 +145,32 @@
 
     @Test
     fun modifiersAreAddedMovedAndRemoved() {
-        // The page opens on a box with a single height modifier of id 2.
-        showPage(ColdHeightModifier(2))
+        // The page opens on a box with a single height modifier of id 2. Its height is set
+        // explicitly, so that a step that puts the default back is noticed.
+        val height = ColdHeightModifier(2, ScriptableDp.Constant(37f))
+        showPage(height)
         rule.onNodeWithText("Add modifier").performScrollTo().performClick()
         rule.onNodeWithText("Offset").performClick()
-        val ids = { layer.items.map { (it as WidgetModifier).id } }
         // The new Offset is appended after Height with id 3, one above the existing 2.
-        assertEquals(ColdOffsetModifier(3), layer.items[1])
+        val offset = ColdOffsetModifier(3)
+        assertModifiers(height, offset)
         // onNodeWithContentDescription requires a single match, so only one "Up" button is on the
         // page here; it moves Offset ahead of Height, giving ids [3, 2].
         rule.onNodeWithContentDescription("Up").performScrollTo().performClick()
-        // Waits for the click's state change to reach the holder before the ids are read.
-        rule.waitForIdle()
-        assertEquals(listOf(3, 2), ids())
-        // After the move, the first "Remove" belongs to Offset, which leaves only id 2.
+        assertModifiers(offset, height)
+        // After the move, the first "Remove" belongs to Offset, which leaves only Height.
         rule.onAllNodes(hasContentDescription("Remove"))[0].performScrollTo().performClick()
-        rule.waitForIdle()
-        assertEquals(listOf(2), ids())
+        assertModifiers(height)
     }
 
     /** A background colour typed as hex (hexToColor) in the colour selector, then a Material You role picked; then its shape. */
     @Test
     fun aColourIsTypedAsHexOrPickedAsARole() {
         showPage(ColdBackgroundColorModifier(2))
-        val colour = { (layer.items[0] as ColdBackgroundColorModifier).color }
+        // Colour and shape are read together, so that setting one can't change the other unnoticed.
+        val background = { (layer.items.single() as ColdBackgroundColorModifier).let { it.color to it.shapeSource } }
+        // The shape the page opens with, which both colour steps have to keep.
+        val shape = background().second
         rule.onNodeWithText("Material You").performScrollTo().performClick()
         rule.onAllNodes(hasText("Fixed"))[1].performClick()
         rule.onNodeWithContentDescription("colour").performScrollTo().performClick()
@@ -159,7 +179,7 @@
         rule.onNodeWithText("OK").performClick()
         rule.waitForIdle()
         // The six digits become an opaque colour: 336699 is stored as 0xFF336699.
-        assertEquals(ColorSource.Constant(0xFF336699.toInt()), colour())
+        assertEquals(ColorSource.Constant(0xFF336699.toInt()) to shape, background())
         rule.onAllNodes(hasText("Fixed"))[1].performScrollTo().performClick()
         rule.onNodeWithText("Material You").performClick()
         // The role is "Not set" after the switch to Material You; picking SECONDARY stores a theme
@@ -167,12 +187,14 @@
         rule.onNodeWithText("Not set").performScrollTo().performClick()
         rule.onNodeWithText("SECONDARY").performClick()
         rule.waitForIdle()
-        assertEquals(ThemeColorSource(ThemeColor(ColorRole.SECONDARY)), colour())
-        // The same modifier's shape is then changed from its current shape to Circle.
+        val secondary = ThemeColorSource(ThemeColor(ColorRole.SECONDARY))
+        assertEquals(secondary to shape, background())
+        // The same modifier's shape is then changed from its current shape to Circle; the role
+        // picked above stays.
         rule.onNodeWithText("Shape").performScrollTo().performClick()
         rule.onNodeWithText("Circle").performClick()
         rule.waitForIdle()
-        assertEquals(CircleShape.INSTANCE, (layer.items[0] as ColdBackgroundColorModifier).shapeSource)
+        assertEquals(secondary to CircleShape.INSTANCE, background())
     }
 
     /** A text layer's own settings: its text and its alignment. */
@@ -225,9 +247,9 @@
         rule.onNodeWithText("Global").performClick()
         rule.onNodeWithText("Not set").performScrollTo().performClick()
         rule.onNodeWithText("Tall").performClick()
-        rule.waitForIdle()
-        // The height now refers to the global by its id, 0.
-        assertEquals(ColdHeightModifier(2, ScriptableDp.Global(0)), layer.items[0])
+        // The height now refers to the global by its id, 0, and the global itself is as it was.
+        assertModifiers(ColdHeightModifier(2, ScriptableDp.Global(0)))
+        assertGlobals(dps = listOf(DpItem(0, "Tall")))
     }
 
     /** A global renamed, one added, one unused deleted at once; deleting one a layer uses asks first. */
@@ -237,7 +259,8 @@
         val box = ColdBoxLayer(1, null, "Box", listOf(ColdHeightModifier(2, ScriptableDp.Global(0))), 0)
         holder.widgetState.value = WidgetData.copy(WidgetData(4), null, listOf(box), Session(dps = listOf(DpItem(0, "h", ScriptableDp.Constant(10f)))), 3)
         rule.runOnUiThread { rule.activity.setContent { GlobalsScene(holder) {} } }
-        val globals = { (holder.widgetState.value as WidgetData).globals }
+        // The dp global as it has to stay from its rename until its delete is confirmed.
+        val renamed = DpItem(0, "Height", ScriptableDp.Constant(10f))
         // The globals list supports scrolling to keys of the form "section:id" and "section:add".
         val list = rule.onNode(hasScrollToKeyAction())
         list.performScrollToKey("dps:0")
@@ -245,24 +268,25 @@
         rule.onNodeWithText("h").performClick()
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Height")
         rule.onNodeWithText("Set").performClick()
+        assertGlobals(dps = listOf(renamed))
         list.performScrollToKey("doubles:add")
         // The first "Add" adds a double global with id 0 and an empty label.
         rule.onAllNodes(hasText("Add"))[0].performClick()
-        rule.waitForIdle()
-        assertEquals(listOf(DoubleItem(0, "")), globals().doubles)
-        assertEquals(listOf(DpItem(0, "Height", ScriptableDp.Constant(10f))), globals().dps)
+        assertGlobals(doubles = listOf(DoubleItem(0, "")), dps = listOf(renamed))
         list.performScrollToKey("doubles:0")
-        // The double is unused, so it is removed at once without a question.
+        // The double is unused, so it is removed at once without a question. The dp global has the
+        // same id, 0, and stays.
         rule.onAllNodes(hasContentDescription("Remove"))[0].performClick()
-        rule.waitForIdle()
-        assertEquals(emptyList<DoubleItem>(), globals().doubles)
+        assertGlobals(dps = listOf(renamed))
         list.performScrollToKey("dps:0")
         // The dp global is used by the box, so the remove is confirmed with "Delete" before the
         // list empties.
         rule.onNodeWithContentDescription("Remove").performClick()
+        // Until then the global is still there, and the box's height still refers to it.
+        assertGlobals(dps = listOf(renamed))
+        assertModifiers(ColdHeightModifier(2, ScriptableDp.Global(0)))
         rule.onNodeWithText("Delete").performClick()
-        rule.waitForIdle()
-        assertEquals(emptyList<DpItem>(), globals().dps)
+        assertGlobals()
     }
 
     /** An app picked from the launcher's apps, and a link typed in. */
